The conversations screen drops everything it already shows whenever loading is reported. With conversations on screen, the whole list gives way to the loading container, so a refresh blanks the screen and the list's place is lost. Loaded conversations should stay visible, with the loading indicator shown above them. The full loading view should appear only when there is nothing to show yet.

Today the branch choice looks at `$showLoading` before anything else. When it is true, the code opens the nested loading container and calls `UiHelpersKt.p(3, composerImpl2, 6, 0)`, and `$conversations` is never looked at. Only when `$showLoading` is false does a non-empty list get its own container and the `com.bumptech.glide.d_2.b` call fed by `g0.d0_2`. So the moment loading is flagged again, any conversations already in memory vanish from the screen until the flag clears. That is fine on first load. It is poor on a refresh, where the user loses what they were reading. The cause is the order of the checks. Loading is treated as all or nothing, rather than as something that can sit on top of existing content.

The smallest fix that keeps the three-branch shape is to narrow the first condition to `this.$showLoading && this.$conversations.isEmpty()`. Then, inside the list branch, the same indicator call is emitted when `$showLoading` is true. I reuse the exact calls the loading branch already makes, `a_2.c` with `d_2.d(modifier, 8)` and the indicator, though here the indicator comes first. That way the indicator looks the same in both places. I considered a fourth top-level branch with its own container holding both the indicator and the list. It would copy the whole container setup sequence once more for no gain, because the list container already exists and has room for one more child.

Inside a composable body, conditional content needs balanced groups. The indicator therefore goes between `composerImpl2.U(...)` and `composerImpl2.t(false)` with a fresh key. The else side opens and closes its own empty group with a second key, so the slot structure stays consistent when `$showLoading` flips while the list stays composed. The new keys must differ from the three branch keys already in use (-895555825, -895555546, -895555618). The empty case is untouched: with `$showLoading` false and an empty list, `AppUiUtils.emptyMessages` is still called with `navController`. With `$showLoading` true and an empty list, the loading container still appears. The caller passes its flags in the constructor's order. Neither the constructor nor the fields change, so that call still compiles and passes the same values. The file's header comment says `$showLoading` is checked first and alone picks the loading container. I update it to the new rule.

Two examples. With `$showLoading` true and three conversations, the present lines show only the loading container and no list. The new lines show the list container, with the indicator and its 8-sized element placed after the 16 element and before the list. With `$showLoading` true and an empty list, both versions show the loading container. With `$showLoading` false, nothing differs: the list or the empty message shows as before, and the new else group is empty.

A test should pin down all four combinations of `$showLoading` and an empty or non-empty list. In particular, it should check that a non-empty list stays composed while loading is true, and that the indicator disappears without disturbing the list when loading turns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversations screen body inside the given innerPadding: an outer container, then one
- * of three branches picked from the captured values. $showLoading is checked first and yields a
- * nested container. Otherwise a non-empty $conversations yields a container holding a list whose
+ * of three branches picked from the captured values. $showLoading with an empty $conversations yields
+ * a nested loading container. Otherwise a non-empty $conversations yields a container holding a list
+ * (topped by the loading indicator while $showLoading is true) whose
  * items come from g0.d0_2, and an empty one calls AppUiUtils.emptyMessages with $navController.
  * Each container repeats one setup sequence on the composer, with its own modifier, policy and key
  * hash.
@@ -127,7 +128,9 @@
         // The materializer built from columnModifier is applied here. The branches below run after
         // this call and before the closing StringFormatter.v at the end.
         HashUtils.p(0, materializer, new h2_2(composerImpl2), composerImpl2, 2058660585);
-        if (this.$showLoading) {
+        // Conversations already loaded stay on screen while loading runs again, so the full loading
+        // container only stands in for an empty list.
+        if (this.$showLoading && this.$conversations.isEmpty()) {
             composerImpl2.U(-895555825);
             composerImpl2.U(-483455358);
             l0 loadingPolicy = z_2.a(z.n_2.c, c1.a_2.H, composerImpl2);
@@ -188,6 +191,18 @@
                 }
                 HashUtils.p(0, listMaterializer, new h2_2(composerImpl2), composerImpl2, 2058660585);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, horizontalPadding), composerImpl2);
+                // While loading runs over conversations already shown, the same indicator as the
+                // loading branch sits above the list. Each side keeps its own group so the list
+                // stays in place when $showLoading changes.
+                if (this.$showLoading) {
+                    composerImpl2.U(-895555700);
+                    UiHelpersKt.p(3, composerImpl2, 6, 0);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl2);
+                    composerImpl2.t(false);
+                } else {
+                    composerImpl2.U(-895555699);
+                    composerImpl2.t(false);
+                }
                 // A fresh k0 from n0_2.a is made in this branch only and passed as the second
                 // argument to com.bumptech.glide.d_2.b.
                 k0 lazyListState = n0_2.a(composerImpl2);
